The child-list parser and the main list parser each carry their own copy of the same element walk: the same field dispatch, the same null handling, the same carriage-return stripping and the same storing of originals. The two copies already differ only in which keys they read, and that difference is implied rather than written down. Any new message key, or any fix to how a field is read, has to be made twice and can quietly land in only one.

Both parsers should share one element reader. Child lists keep ignoring parent data and the sender image and icon, results and return codes stay as they are, and adding a key means touching one place.

Today Parse and ParseChildMsg each walk a JSON array element by element. Each creates a fresh iMsg per element, reuses an oMsg until it has been stored, runs a long else-if chain over the field name, and then stores the message and any original through addMsg. ParseChildMsg is essentially Parse with some branches left out: it has no Parent* branches, no FromObjImage or FromObjIcon branches, no owner object and no parent storage, and it always links an original to its child. Every other branch is character-for-character the same code in both methods.

That duplication is the weakness. The set of keys a child list ignores is expressed only by the absence of branches, so a reader has to diff two sixty-line chains to learn it. A field added to Parse, for example a new unprefixed key for the message itself, will not reach child messages unless someone remembers the second copy. A change to how CreateTime or Msg is read has the same problem. The two methods have already diverged once, on the image and icon keys, and nothing in the code says whether that was deliberate.

I want a single walk that both public methods go through, with the child-list difference stated in one place. The public signatures of Parse and ParseChildMsg stay the same, and so do their 0 and 3 results, because other code probably calls them by name with these arguments.

The body of Parse is the natural home for the shared walk. It is the superset: it already handles ownerObj being null, it already links originals only when addChild is true, and its sort and no-more block only runs when ownerObj is not null. I turn that body into a private parseElements that takes the same four arguments plus a childList flag. Parse then becomes a short wrapper that calls it with childList false and maps a negative result to 3. ParseChildMsg calls it with a null owner, addChild true, checkMore false and childList true. Under those arguments the owner-only work is skipped by the existing null checks, and every original is linked, exactly as the child loop does now.

For the child-mode filter I considered guarding each Parent* branch and the two image and icon branches with a childList check inside the chain. That means a dozen scattered conditions, and the full set would still be hard to see. A field-name prefix test on "Parent" would also be shorter. But it would depend on the spelling of the keys rather than on the constants the file already defines. Instead I add one small predicate next to the key constants that lists exactly the twelve keys ParseChildMsg lacks today: FromObjImage, FromObjIcon and the ten Parent* keys. Inside the walk, immediately after the VALUE_NULL skip, a child list simply continues past any of those keys. At that point nextToken has already moved onto the value, so skipping is the same as falling through the chain with no match, which is what the child loop does today for those keys.

Because the parent keys are skipped in child mode, addParent can never become true there, and pMsg is never read or stored. It is still allocated on the first element. That is harmless, and I prefer it to a null pMsg that a later branch could trip over.

The return value is the other thing to settle. ParseChildMsg needs the element count for its fewer-than-10 rule, and Parse needs to know whether the walk failed. So parseElements returns curCount on success and -1 after logging inside its own catch. A count can never be negative, so the two cases cannot collide. An empty array returns 0, which ParseChildMsg still treats as fewer than 10, and Parse still treats as a successful batch with sorting and the no-more check already done inside the walk.

Failure behaviour has to match. Today Parse logs, returns 3, keeps whatever was stored and skips sorting and the no-more check. With the walk returning -1 from its catch before it reaches the sort block, the same holds. Parse turns -1 into 3, and the log line is written once, by the same SmartLog call. ParseChildMsg today logs and returns 3 without touching the no-more-child flag. Now it checks for a negative count and returns 3 before the curCount < 10 block. Its own try and catch stay around that block, so a failure in getMsg or setNoMoreChild is still logged and turned into 3.

One example with the present and new code: an array holding a single element {"Id":5,"FromObjImage":"a.png","FromObjIcon":2,"ParentMsgId":9,"Msg":"hi\r\n"}. Through ParseChildMsg today, message 5 is stored with mMsg "hi\n", no image, the default icon index and no mParentID. Nothing is stored under 9, curCount is 1, and if the owner message ID is in the map it gets setNoMoreChild(true). With the shared walk in child mode, the predicate skips FromObjImage, FromObjIcon and ParentMsgId. Message 5 comes out identical, nothing is stored under 9, the count returned is 1 and the same flag is set. Through Parse, both today and afterwards, message 5 gets mFromImage "a.png", icon index 2 and mParentID 9. A stub 9 is stored original-only, since mOriginalID is not 9.

A second example covers failure: three elements where the second has "CreateTime":"yesterday". Today, in either parser, Timestamp.valueOf throws on element two, element one stays stored, the exception is logged and 3 comes back. Parse skips sorting and ParseChildMsg skips the no-more-child flag. With the shared walk, element one is stored, the catch logs and returns -1, and both wrappers return 3 without running their finishing steps.

Callers should notice nothing. The map contents, the owner's list, the sort, both no-more flags, the log text and the return codes all come out as before for every input. The only observable difference is for the code itself: a new message key added to the chain reaches both lists by default, and a key meant for full lists only has to be listed in the predicate.

Comments need care. The field-walk comment inside the loop now also mentions the child-mode skip. The catch comment now says the walk returns -1 and the callers report 3. The ParseChildMsg comment now says it runs the shared walk in child mode. The constants comment names the keys child lists skip. The class header still holds: both parsers return 0 or 3, and only Parse builds a parent.

A test should feed the same arrays through the old and new methods and compare the stored maps field by field. It should confirm that in child mode FromObjImage, FromObjIcon and every Parent* key leave no trace, and that a child list never creates a parent stub. It should check the fewer-than-10 edge at exactly 9 and 10 elements. It should pin the failure path: a bad CreateTime or a non-numeric Id mid-array returns 3, keeps earlier elements, and neither sorts the owner nor sets either no-more flag.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Unprefixed keys fill the message itself; Original* keys fill a separate original message and
-	 * Parent* keys a separate parent message.
+	 * Parent* keys a separate parent message. Child lists skip the Parent* keys along with
+	 * FromObjImage and FromObjIcon; see isFullListOnlyField.
 	 */
 	private static final String JSON_OBJECT_MSGID = "Id";
 	private static final String JSON_OBJECT_ATOBJTYPE = "AtObjType";
@@ -100,10 +101,43 @@
 	private static final String JSON_OBJECT_ATNAME = "AtName";
 	private static final String JSON_OBJECT_MSG_BODY = "Msg";
 
+	/**
+	 * Keys that only full lists read. A child list skips them, so a child message gets no parent
+	 * message and keeps its default FromObjImage and FromObjIcon values.
+	 */
+	private static boolean isFullListOnlyField(String fieldName) {
+		return fieldName.equals(JSON_OBJECT_FROMIMAGE)
+				|| fieldName.equals(JSON_OBJECT_FROMICONINDEX)
+				|| fieldName.equals(JSON_OBJECT_PARENT_ATOBJTYPE)
+				|| fieldName.equals(JSON_OBJECT_PARENT_VALID)
+				|| fieldName.equals(JSON_OBJECT_PARENT_ATOBJID)
+				|| fieldName.equals(JSON_OBJECT_PARENT_FROMOBJID)
+				|| fieldName.equals(JSON_OBJECT_PARENT_TOOBJID)
+				|| fieldName.equals(JSON_OBJECT_PARENT_TONAME)
+				|| fieldName.equals(JSON_OBJECT_PARENT_FROMNAME)
+				|| fieldName.equals(JSON_OBJECT_PARENT_ATNAME)
+				|| fieldName.equals(JSON_OBJECT_PARENT_MSGID)
+				|| fieldName.equals(JSON_OBJECT_PARENT_MSG);
+	}
+
 	// Message 파싱 함수
 	// addChild : 	원본 객체에 대해 출력 간원객체를 설정할 것인가?
 	// checkMore : 	더 받을 데이터가 있는지 체크할 것인가?
 	public Integer Parse(JsonParser jp, HerbObject ownerObj, boolean addChild, boolean checkMore) {
+		// A full list reads every key, Parent* included; the shared element walk does the work.
+		if (parseElements(jp, ownerObj, addChild, checkMore, false) < 0) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * The element walk behind both Parse and ParseChildMsg. With childList true the keys named by
+	 * isFullListOnlyField are skipped, so no parent message is built. Returns the number of
+	 * elements read, or -1 after logging a failure.
+	 */
+	private int parseElements(JsonParser jp, HerbObject ownerObj, boolean addChild, boolean checkMore,
+			boolean childList) {
 		// jp must already be past the array's START_ARRAY, because each outer nextToken is taken
 		// as the start of one element. oMsg and pMsg are created only when null and reset only
 		// after being stored, so a later element never writes into a stored instance.
@@ -136,11 +170,16 @@
 
 				curCount++;
 				// Each pass reads a field name and then moves to its value. A JSON null leaves
-				// that field at its default, and unknown keys are ignored.
+				// that field at its default, and unknown keys are ignored. A child list also
+				// ignores the full-list-only keys.
 				while (jp.nextToken() != JsonToken.END_OBJECT) {
 					String fieldName = jp.getCurrentName();
 
 					if (jp.nextToken() == JsonToken.VALUE_NULL) {
+						continue;
+					}
+
+					if (childList == true && isFullListOnlyField(fieldName)) {
 						continue;
 					}
 
@@ -287,103 +326,27 @@
 			}
 
 		} catch (Exception ex) {
-			// Any failure ends the parse here, such as a bad timestamp or a non-numeric value read
+			// Any failure ends the walk here, such as a bad timestamp or a non-numeric value read
 			// with getIntValue. Messages stored before it stay in this list and the owner, but
-			// sorting and the no-more check are skipped.
+			// sorting and the no-more check are skipped, and the callers turn -1 into 3.
 			SmartLog.getInstance().e(TAG, ex.toString());
 
-			return 3;
+			return -1;
 		}
-		return 0;
+		return curCount;
 	}
 
 	public Integer ParseChildMsg(JsonParser jp, int ownerMessageID) {
-		// Same element walk as Parse, but Parent*, FromObjImage and FromObjIcon keys are ignored.
-		// Every original found is always linked to its child, and no owner object is involved.
-		TweetMsg iMsg = null;
-		TweetMsg oMsg = null;
-
+		// Same element walk as Parse, run in child mode: Parent*, FromObjImage and FromObjIcon
+		// keys are ignored. Every original found is always linked to its child, and no owner
+		// object is involved.
 		int curCount = 0;
 
 		try {
-			while (jp.nextToken() != JsonToken.END_ARRAY) {
-				iMsg = new TweetMsg();
-
-				if (oMsg == null) {
-					oMsg = new TweetMsg();
-				}
-
-				boolean addOriginal = false;
-
-				curCount++;
-				while (jp.nextToken() != JsonToken.END_OBJECT) {
-					String fieldName = jp.getCurrentName();
-
-					if (jp.nextToken() == JsonToken.VALUE_NULL) {
-						continue;
-					}
-
-					if (fieldName.equals(JSON_OBJECT_MSGID)) {
-						iMsg.mID = jp.getIntValue();
-					} else if (fieldName.equals(JSON_OBJECT_CREATETIME)) {
-						iMsg.mCreateTime = Timestamp.valueOf(jp.getText());
-					} else if (fieldName.equals(JSON_OBJECT_ATOBJTYPE)) {
-						iMsg.mAtObjectType = jp.getIntValue();
-					} else if (fieldName.equals(JSON_OBJECT_ATOBJID)) {
-						iMsg.mAtObjectID = jp.getIntValue();
-					} else if (fieldName.equals(JSON_OBJECT_TOOBJID)) {
-						iMsg.mToObjectID = jp.getIntValue();
-					} else if (fieldName.equals(JSON_OBJECT_FROMOBJID)) {
-						iMsg.mFromObjectID = jp.getIntValue();
-					} else if (fieldName.equals(JSON_OBJECT_ORIG_ATOBJTYPE)) {
-						oMsg.mAtObjectType = jp.getIntValue();
-					} else if (fieldName.equals(JSON_OBJECT_ORIG_ATOBJID)) {
-						oMsg.mAtObjectID = jp.getIntValue();
-					} else if (fieldName.equals(JSON_OBJECT_ORIG_FROMOBJID)) {
-						oMsg.mFromObjectID = jp.getIntValue();
-					} else if (fieldName.equals(JSON_OBJECT_ORIG_ORIGMSGID)) {
-						oMsg.mID = jp.getIntValue();
-						if (oMsg.mID != 0) {
-							iMsg.mOriginalID = oMsg.mID;
-							addOriginal = true;
-						}
-					} else if (fieldName.equals(JSON_OBJECT_ORI_VALID)) {
-						oMsg.mValid = jp.getIntValue() == 1 ? true : false;
-					} else if (fieldName.equals(JSON_OBJECT_ORIG_MSG_BODY)) {
-						String _msg = jp.getText();
-						_msg = _msg.replace("\r", "");
-						oMsg.mMsg = _msg;
-					} else if (fieldName.equals(JSON_OBJECT_ORIG_ATNAME)) {
-						oMsg.mAtName = jp.getText();
-					} else if (fieldName.equals(JSON_OBJECT_ORIG_FROMNAME)) {
-						oMsg.mFromName = jp.getText();
-					} else if (fieldName.equals(JSON_OBJECT_MSG_TYPE)) {
-						iMsg.mMsgType = jp.getIntValue();
-					} else if (fieldName.equals(JSON_OBJECT_MSG_BODY)) {
-						String _msg = jp.getText();
-						_msg = _msg.replace("\r", "");
-						iMsg.mMsg = _msg;
-					} else if (fieldName.equals(JSON_OBJECT_MSG_IMAGE_URL)) {
-						iMsg.mImageUrl = jp.getText();
-					} else if (fieldName.equals(JSON_OBJECT_ATNAME)) {
-						iMsg.mAtName = jp.getText();
-					} else if (fieldName.equals(JSON_OBJECT_TONAME)) {
-						iMsg.mToName = jp.getText();
-					} else if (fieldName.equals(JSON_OBJECT_FROMNAME)) {
-						iMsg.mFromName = jp.getText();
-					}
-				}
-
-				iMsg = addMsg(iMsg);
-
-				if (addOriginal == true) {
-					oMsg.mOnlyOriInfo = true;
-					oMsg = addMsg(oMsg);
-					if (oMsg != null) {
-						oMsg.addChild(iMsg);
-					}
-					oMsg = null;
-				}
+			curCount = parseElements(jp, null, true, false, true);
+			if (curCount < 0) {
+				// The walk has already logged the failure.
+				return 3;
 			}
 
 			// Fewer than 10 elements marks the message with ownerMessageID as having no more
